The detail-screen tests repeat the same mechanics over and over. Every detail screen is built with the same Robolectric chain, the "opened the login screen" check is spelled out twice, the latest popup is fetched through the application shadow in three places, and each tap on 收藏 is a click followed by a hand-written wait on the label. That makes the collect test hard to read as a sequence of states.

The duplication should be gone so each test reads as the user steps it checks. Every assertion and wait must keep its meaning, and no check may be dropped or loosened.

The test class drives three detail screens: the article screen, the supplier screen and the exhibition screen. The three factory methods `info()`, `getshop()` and `zhanhui()` each write out `Robolectric.buildActivity(X.class, intent).setup().get()` around a different intent. The comment test repeats that same chain a fourth time to open the article it reached from the main list. Only the class and the intent change, so the chain is mechanics, not content. A small generic `open(Class<T>, Intent)` returning `T` captures it. The factories then keep only what matters, which is the extras each caller hands the screen.

The login redirect check is the second repeat. The comment test asserts it with the full `assertEquals(YanZhangMaLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` line. The collect test asserts it again inside a `for` loop over a two-element array built only to avoid writing that line twice. A static `assertOpensLogin(Activity)` helper gives the check a name. The loop becomes two direct calls, one for `g0` and one for `z0`, in the same order as before. The assertion is identical: it still pops the next started activity and compares its component class name with the login screen's.

The third repeat is the popup lookup. `popup()` already wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The comment test cannot use it, because it needs the `PopupWindow` itself to check `isShowing()`, so it spells out the shadow lookup twice more. I split `popup()` into two methods. `latestPopup()` returns the window, and `popup()` returns `latestPopup().getContentView()`. `share(...)` keeps calling `popup()` unchanged, and the comment test calls `latestPopup()`.

The largest source of noise is the collect test. Each state change there is two lines: click `getshop_coll` or `zhanhui_coll`, then `await(() -> text(x, R.id.…_coll_tv).equals("…"))`. Some steps are only the second line, where a freshly opened screen must settle into "已收藏". I introduce two instance helpers. `awaitColl(Activity, int label, String want)` waits until the label reads `want`. `tapColl(Activity, int button, int label, String want)` clicks the button and then calls `awaitColl`.

The test then reads as a list of transitions. The first supplier screen goes to 已收藏. The reopened one settles at 已收藏 and is tapped back to 收藏. The logged-out screen from the start is tapped to 已收藏. The exhibition screens go through the same cycle. The `collected(...)` assertions and the footprint wait stay exactly where they were, between the transitions.

I considered one helper per screen, or picking the ids from the activity's type with `instanceof`. Either would shorten the calls further. But each hides which button and label a step touches, and the type switch would quietly send any future screen to the exhibition ids. Passing the two ids explicitly keeps every call honest about which view it reads. The supplier and exhibition screens then share one pair of helpers and need no special case.

These helpers must be instance methods. `await` comes from `AppTest`, and `collected` already shows the lambdas there may call instance methods that throw. I declare them `throws Exception` like the test methods that call them, so whatever `await` declares passes through.

The lambda in `awaitColl` captures only the parameters `a`, `label` and `want`, all effectively final. That also removes the need for the test's locals to stay effectively final for the waits, though they do stay so. `text(...)` is static and is called as before.

Take one step as an example. Today the reopened supplier screen `g2` is tapped by `g2.findViewById(R.id.getshop_coll).performClick()`, followed by a wait until `text(g2, R.id.getshop_coll_tv)` equals "收藏". With the change, `tapColl(g2, R.id.getshop_coll, R.id.getshop_coll_tv, "收藏")` runs the same click on the same view. It then waits on the same label for the same string, and the next line still waits for `!collected("1")`.

A second example is a screen that only settles. `zhanhui()` opened after `z0` collected the exhibition previously waited until `text(z, R.id.zhanhui_coll_tv)` equaled "已收藏". Now `awaitColl(z, R.id.zhanhui_coll_tv, "已收藏")` performs that same wait, and `assertTrue(collected("2"))` follows as before.

Some steps deliberately stay as they are. The initial logged-out clicks on `g0` and `z0` expect a screen switch, not a label change, so they remain plain `performClick()` calls followed by `assertOpensLogin`. The check right after opening the uncollected supplier also stays as written. It waits for one `zhaoshangDeleteColl` log entry and then asserts the label is "收藏" at once with `assertEquals`, with no wait. Turning that into an `awaitColl` would loosen it, because the label must already read "收藏" once the delete is logged. The final click after `backend.stop()` also stays a plain click. It expects the spinner to close and a toast, not a label change.

In the comment test, the article reached from the main list is now built with `open(Detail_InfoActivity.class, shadowOf(m).getNextStartedActivity())`. The popup is taken with `latestPopup()`, and the `pop` local keeps its type and its use in `await(() -> !pop.isShowing())`. The first popup assertion becomes `assertTrue(latestPopup().isShowing())`.

No imports change. `Robolectric`, `RuntimeEnvironment`, `PopupWindow` and `YanZhangMaLoginActivity` are all still used, now inside the helpers. `share(...)` and `shareAndCall()` need nothing, since they already go through `popup()` and the factories.

No public name changes. `info()`, `getshop()`, `zhanhui()`, `text(...)` and `popup()` keep their signatures and results, so other test classes that may call them are unaffected. The added helpers are new names only. I keep the comment about which extras the list fragments hand the screens above the factories, because it still describes them.

To confirm the refactor, each test should pass as before. Beyond that, the count of assertions and waits in the collect test should match the old sequence one for one. Each former click-and-wait pair maps to exactly one `tapColl`, and each former bare wait maps to one `awaitColl`.

@@ -33,29 +33,53 @@
     static final String ART = "http://shop-api.example/appapi/article/1.html",
             SUP = "http://shop-api.example/appapi/supplier/1.html", DIS = "http://shop-api.example/appapi/display/1.html";
 
+    // A screen built, created, started and resumed with the given intent.
+    static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
     // The detail screens with the extras HomeListFragment, ZhaoshangListFragment and ScreenResultActivity hand them.
     static Detail_InfoActivity info() {
-        return Robolectric.buildActivity(Detail_InfoActivity.class, new Intent().putExtra("infoname", "波尔多新酒上市")
-                .putExtra("digest", "今年波尔多新酒口感柔和").putExtra("articleId", "1").putExtra("ArticleUrl", ART)).setup().get();
+        return open(Detail_InfoActivity.class, new Intent().putExtra("infoname", "波尔多新酒上市")
+                .putExtra("digest", "今年波尔多新酒口感柔和").putExtra("articleId", "1").putExtra("ArticleUrl", ART));
     }
 
     static Detail_GetshopActivity getshop() {
-        return Robolectric.buildActivity(Detail_GetshopActivity.class, new Intent().putExtra("SupplierUrl", SUP)
+        return open(Detail_GetshopActivity.class, new Intent().putExtra("SupplierUrl", SUP)
                 .putExtra("supplierMessageId", "1").putExtra("isCollect", "0").putExtra("linkMobile", "13912345678")
-                .putExtra("getshoptitle", "法国干红招代理").putExtra("shortContent", "原瓶进口，支持一件代发")).setup().get();
+                .putExtra("getshoptitle", "法国干红招代理").putExtra("shortContent", "原瓶进口，支持一件代发"));
     }
 
     static Detail_ZhanhuiActivity zhanhui() {
-        return Robolectric.buildActivity(Detail_ZhanhuiActivity.class, new Intent().putExtra("displayUrl", DIS)
-                .putExtra("isCollect", "0").putExtra("title", "上海国际红酒博览会").putExtra("display_id", "1")).setup().get();
+        return open(Detail_ZhanhuiActivity.class, new Intent().putExtra("displayUrl", DIS)
+                .putExtra("isCollect", "0").putExtra("title", "上海国际红酒博览会").putExtra("display_id", "1"));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    static void assertOpensLogin(Activity a) {
+        assertEquals(YanZhangMaLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // waits until the 收藏 label of the screen reads want
+    void awaitColl(Activity a, int label, String want) throws Exception {
+        await(() -> text(a, label).equals(want));
+    }
+
+    // taps the 收藏 button of the screen and waits for its label to read want
+    void tapColl(Activity a, int button, int label, String want) throws Exception {
+        a.findViewById(button).performClick();
+        awaitColl(a, label, want);
     }
 
     boolean collected(String type) throws Exception {
@@ -66,16 +90,16 @@
     public void commentNeedsLoginThenSendsAndShowsOnThePage() throws Exception {
         Detail_InfoActivity a = info();
         a.findViewById(R.id.comment_tv).performClick();
-        assertEquals(YanZhangMaLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(a);
 
         login();
         a.findViewById(R.id.comment_tv).performClick(); // the same screen, now logged in
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
         MainActivity m = MainTest.main(); // the first article of the start screen's list
         MainTest.list(m, R.id.home_listview, 11).performItemClick(null, 1, 0);
-        a = Robolectric.buildActivity(Detail_InfoActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        a = open(Detail_InfoActivity.class, shadowOf(m).getNextStartedActivity());
         a.findViewById(R.id.comment_tv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         EditText et = (EditText) pop.getContentView().findViewById(R.id.pop_signature_et);
         et.setText("口感不错");
@@ -95,40 +119,33 @@
         Detail_ZhanhuiActivity z0 = zhanhui();
         g0.findViewById(R.id.getshop_coll).performClick();
         z0.findViewById(R.id.zhanhui_coll).performClick();
-        for (Activity d : new Activity[] {g0, z0}) {
-            assertEquals(YanZhangMaLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensLogin(g0);
+        assertOpensLogin(z0);
         login();
         // uncollected supplier: the open query adds it and deletes it again
         Detail_GetshopActivity g = getshop();
         await(() -> ShadowLog.getLogsForTag("zhaoshangDeleteColl").size() == 1);
         assertEquals("收藏", text(g, R.id.getshop_coll_tv));
         assertFalse(collected("1"));
-        g.findViewById(R.id.getshop_coll).performClick();
-        await(() -> text(g, R.id.getshop_coll_tv).equals("已收藏"));
+        tapColl(g, R.id.getshop_coll, R.id.getshop_coll_tv, "已收藏");
         assertTrue(collected("1"));
         // opened again: still collected; a tap removes it
         Detail_GetshopActivity g2 = getshop();
-        await(() -> text(g2, R.id.getshop_coll_tv).equals("已收藏"));
+        awaitColl(g2, R.id.getshop_coll_tv, "已收藏");
         assertTrue(collected("1"));
-        g2.findViewById(R.id.getshop_coll).performClick();
-        await(() -> text(g2, R.id.getshop_coll_tv).equals("收藏"));
+        tapColl(g2, R.id.getshop_coll, R.id.getshop_coll_tv, "收藏");
         await(() -> !collected("1"));
-        g0.findViewById(R.id.getshop_coll).performClick();
-        await(() -> text(g0, R.id.getshop_coll_tv).equals("已收藏"));
+        tapColl(g0, R.id.getshop_coll, R.id.getshop_coll_tv, "已收藏");
         await(() -> post("User/getFoot").contains("\"type\":\"2\",\"supplier_message_id\":\"1\""));
 
         // exhibition collected before opening
-        z0.findViewById(R.id.zhanhui_coll).performClick();
-        await(() -> text(z0, R.id.zhanhui_coll_tv).equals("已收藏"));
+        tapColl(z0, R.id.zhanhui_coll, R.id.zhanhui_coll_tv, "已收藏");
         Detail_ZhanhuiActivity z = zhanhui();
-        await(() -> text(z, R.id.zhanhui_coll_tv).equals("已收藏"));
+        awaitColl(z, R.id.zhanhui_coll_tv, "已收藏");
         assertTrue(collected("2"));
-        z.findViewById(R.id.zhanhui_coll).performClick();
-        await(() -> text(z, R.id.zhanhui_coll_tv).equals("收藏"));
+        tapColl(z, R.id.zhanhui_coll, R.id.zhanhui_coll_tv, "收藏");
         await(() -> !collected("2"));
-        z.findViewById(R.id.zhanhui_coll).performClick();
-        await(() -> text(z, R.id.zhanhui_coll_tv).equals("已收藏"));
+        tapColl(z, R.id.zhanhui_coll, R.id.zhanhui_coll_tv, "已收藏");
         assertTrue(collected("2"));
 
         backend.stop(); // a failed request: the spinner goes and the user is told
